Posting to Facebook fails for any user who has only logged in. Login opens the session with the default read permissions, but a status update needs publish permission, so the request goes out without it and comes back as a failure. When a post is made without that permission, the user should be asked for it. The post should go out once it is granted, and be reported as failed if it is declined.

Today `post` builds a status update request on the active session and executes it straight away. `login` calls `Session.openActiveSession(m_activity, true, m_callback)`, which asks only for the default read permissions. So the first post from a freshly logged-in user reaches the Graph API without publish rights. The request callback sees `response.getError()`, logs it and reports `social.POSTRESULT_FAILURE`. The user never gets a chance to grant what is missing. The gap is that the provider never asks for publish permission at any point.

I could ask for publish permission inside `login`, but login is also how the game checks whether the player is signed in. Asking for write access there is heavier than it needs to be, and the SDK does not let read and publish permissions share one open request. Asking lazily, at the first post, fits better. `post` checks `session.getPermissions()` for "publish_actions". If the permission is missing on an open session, it keeps the message and context in two new fields and calls `requestNewPublishPermissions` with a `Session.NewPermissionsRequest`. The actual sending moves into a small helper that keeps the old body. That way both `post` and the status callback can send. `post` still returns true in every path, because the result was always only "the request was handed off".

The result of the permission request comes back through the session's status callback. That callback is already `m_callback`, registered by both the lifecycle helper and `openActiveSession`. So the callback gets a second duty after the login-listener block. If a post is pending and the session is open with the permission, it clears the pending message and sends it. If there is an exception, the session is closed, or the state is `OPENED_TOKEN_UPDATED` without the permission, it clears the pending message and reports `POSTRESULT_FAILURE` with the stored context. Any other state change leaves the post waiting. This matters because the callback also fires for unrelated events such as a resume.

There are a few edge cases. A second post may arrive while the permission dialog is up. The SDK probably rejects a new permission request while one is pending, so I do not issue another one. Instead the older post is reported as failed, and the newer one takes its place and waits on the same dialog. If there is no active session, or it is not open, `post` falls through to sending directly, as it does today. The outcome is unchanged there: the failure path in the request callback. `Arrays` needs a new import. A test should pin down three things. A session that already has the permission posts immediately. A session without it posts only after the token is updated with the permission. A declined request yields exactly one failure for the stored context.

For example, take a session opened with the basic permissions and a call of `post("hi", 7)`. Today the request is sent, the response carries an error, and `postResult(POSTRESULT_FAILURE, 7)` follows. With the new lines, the message is held and the permission dialog appears. After the user grants it, the callback sends the update and `postResult(POSTRESULT_SUCCESS, 7)` follows. If the user declines, `POSTRESULT_FAILURE` is reported for 7 without a request ever being sent.

@@ -18,11 +18,18 @@
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 
+import java.util.Arrays;
+
 // Facebook through its SDK's session: login opens the active session, posts are status updates.
 public class FacebookProvider extends social.Provider {
     Activity             m_activity;
     UiLifecycleHelper    m_uiHelper;
     social.LoginListener m_loginListener = null;
+    // A post waiting for the user to grant publish permission; the callback sends or fails it.
+    String               m_pendingMsg = null;
+    long                 m_pendingContext = 0;
+
+    static final String  PUBLISH_PERMISSION = "publish_actions";
 
     /**
      * Shared by the lifecycle helper and by login, so every session state change, from either
@@ -41,6 +48,19 @@
                 social.LoginListener l = m_loginListener;
                 m_loginListener = null;
                 l.onLogin();
+            }
+            // A post held back for publish permission goes out once it is granted, and fails if
+            // the user declines it or the session closes.
+            if (m_pendingMsg != null) {
+                if (session.isOpened() && session.getPermissions().contains(PUBLISH_PERMISSION)) {
+                    String msg = m_pendingMsg;
+                    m_pendingMsg = null;
+                    sendStatusUpdate(session, msg, m_pendingContext);
+                } else if (exception != null || session.isClosed()
+                        || state == SessionState.OPENED_TOKEN_UPDATED) {
+                    m_pendingMsg = null;
+                    postResult(social.POSTRESULT_FAILURE, m_pendingContext);
+                }
             }
         }};
 
@@ -63,9 +83,32 @@
     }
 
     boolean post(String msg, final long context) {
-        // Runs asynchronously: the boolean returned below means only that the request was sent,
+        Session session = Session.getActiveSession();
+        // Status updates need publish permission, which login does not ask for. Without it the
+        // post waits while the user is asked, and the session callback sends or fails it.
+        if (session != null && session.isOpened()
+                && !session.getPermissions().contains(PUBLISH_PERMISSION)) {
+            boolean asking = m_pendingMsg != null;
+            if (asking) {
+                // The request already on screen serves the newer post; the older one gives way.
+                postResult(social.POSTRESULT_FAILURE, m_pendingContext);
+            }
+            m_pendingMsg = msg;
+            m_pendingContext = context;
+            if (!asking) {
+                session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
+                        m_activity, Arrays.asList(PUBLISH_PERMISSION)));
+            }
+            return true;
+        }
+        sendStatusUpdate(session, msg, context);
+        return true;
+    }
+
+    void sendStatusUpdate(Session session, String msg, final long context) {
+        // Runs asynchronously: the boolean post returns means only that the request was sent,
         // and the outcome reaches postResult from the callback.
-        Request.newStatusUpdateRequest(Session.getActiveSession(), msg, new Request.Callback() {
+        Request.newStatusUpdateRequest(session, msg, new Request.Callback() {
             public void onCompleted(Response response) {
                 if (response.getError() != null) {
                     _error("post: " + response.getError().getErrorMessage());
@@ -74,7 +117,6 @@
                     postResult(social.POSTRESULT_SUCCESS, context);
                 }
             }}).executeAsync();
-        return true;
     }
 
     public void onResume() { m_uiHelper.onResume(); }
